The user name label shows the profile's nickname or username exactly as it arrives. A nickname padded with spaces, or holding a line break, reaches the single-line action button unchanged and renders padded or split across lines. A username made only of whitespace is treated as a real name, so the label can come out blank instead of showing the built-in fallback text. The label should show a tidy one-line name: surrounding whitespace removed, inner runs of whitespace collapsed to a single space. When neither field yields anything printable, it should fall back to the resource string.

Today the composable picks its text in a nested if-chain inside `d`. If the profile is present and its nickname is non-null, the nickname wins unless `StringUtils.y(nickname)` holds. In that case, or when the nickname is null, `v3UserProfileDto.username` is taken as it stands. Only when that leaves `str` null, meaning no profile or a null username, does the code call `a22.a(s, 134360062, 2131755839, s, false)` for the resource fallback. Whatever string comes out goes straight into `ScaledComponents.ActionButton` as its label.

Two gaps follow from this. First, neither candidate is cleaned. A nickname such as "  Anna\nLee " is non-null and probably passes the `StringUtils.y` gate, since that looks like an emptiness or blankness test. It is then handed to a button label with its padding and its line break intact. Second, the username gets no check at all beyond null. A username of "   " is used as is, so the user sees an empty-looking button, and the fallback string never appears because `str` is not null.

I want the rule written once, in a small static helper beside the composable rather than inline in the composition body. The body is already dense with group and node bookkeeping, and mixing string policy into it makes both harder to read. A package-private static method taking a `V3UserProfileDto` and returning the name to show, or null, also lets a plain unit test cover the rule without a composer. The composable then reads the profile from `uiState`, asks the helper, and keeps its existing branch: null goes to `a22.a`, anything else to the `b0(134355226)` / `p(false)` pair. The group keys and their order stay exactly as they are, so the composition structure does not change.

For cleaning I collapse every run of whitespace into one space and then trim. That single rule deals with leading and trailing padding, tabs, and embedded line breaks, and it turns a one-line label into one line of text. I compile the pattern once into a static field rather than calling `String.replaceAll` on every recomposition. This label recomposes whenever `uiState` changes, and recompiling a regex each time is wasteful. The field needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I keep `StringUtils.y` exactly where it acts today, as the gate on the nickname. Its precise meaning is not mine to redefine. If it flags a nickname, the nickname is skipped just as now. I do not start applying it to the username, because that could reject usernames that display fine today. Blank handling for both candidates comes from one place instead: after collapsing and trimming, an empty result counts as "nothing here" and the helper moves on. A nickname that passes `y` but is only whitespace therefore falls through to the username. A username that is only whitespace falls through to null and hence to the resource string.

Worked through with values. With nickname "  Anna\nLee " and username "anna_l", the current code shows "  Anna\nLee " verbatim. The new code shows "Anna Lee". With nickname null and username "   ", the current code shows "   " and skips the fallback. The new code returns null from the helper, so `a22.a` supplies resource 2131755839. With nickname "Kim" and username "kim01", both versions show "Kim". With no profile, both versions show the resource string.

Some edge cases. Java's `\s` covers spaces, tabs, and the common line terminators but not every Unicode space, such as the no-break space. Those stay in the name, which I accept; they are unlikely to break layout the way a newline does. A nickname made only of newlines collapses to an empty string and is treated as absent, which is the intended outcome. Names that are already clean pass through unchanged, apart from the usual cost of a matcher run.

Nothing outside this class needs to change. The constructor, the public fields `colorScheme` and `uiState`, and the `ic5` implementation stay as they are. The caller that builds `new UserNameLabel(scope, profileState)` for a lazy list item keeps working and gets the same composable shape. The only behaviour a user notices is the text itself: no stray padding or line breaks, and the fallback string where a blank username used to leave the label empty. The class header comment currently says the name "comes from the profile in uiState", which is still true but silent on the cleanup, so I extend it. The inline comment describing the selection order moves onto the helper and now mentions the whitespace handling, so it no longer describes a chain that sits in `d`.

A test should pin down the helper directly. A null profile gives null. A clean nickname is returned unchanged. A padded, multi-line nickname comes back as a single space-joined line. A whitespace-only nickname with a valid username yields the cleaned username. A whitespace-only username with no nickname yields null. A nickname rejected by `StringUtils.y` falls back to the username exactly as before. That last case guards against the refactor quietly changing the existing gate.

I also check that the composable path still opens exactly one of the two groups per call. The `if (str == null)` test and its two branches stay the same. Only the assignment of `str` above them becomes a single call, so the balance of `b0`/`p` calls and the closing `s.p(true)` for the box node are untouched.

@@ -1,13 +1,17 @@
 /*
  * Composable content that shows the user's name inside a scoped, full-width box. The box modifier
- * is derived from the scope and the color scheme. The name comes from the profile in uiState and
- * is drawn with ScaledComponents.ActionButton, tinted from the same scheme and scope.
+ * is derived from the scope and the color scheme. The name comes from the profile in uiState,
+ * trimmed and with whitespace runs and line breaks folded into single spaces so it stays on one
+ * line, and is drawn with ScaledComponents.ActionButton, tinted from the same scheme and scope.
  */
 package unnamed;
 
 import com.dalretec.lingmarket.data.v3api.dto.V3UserProfileDto;
+import java.util.regex.Pattern;
 
 public final class UserNameLabel implements ic5 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final ColorSchemeRef colorScheme;
     public final v68 uiState;
 
@@ -53,23 +57,9 @@
             }
             czc.a(s, vz2.d, then);
             V3UserProfileDto v3UserProfileDto = ((fad) this.uiState.getValue()).d;
-            String str = null;
-            // The name is chosen in order. A nickname is used unless StringUtils.y(nickname)
-            // holds; otherwise the username is used. With no profile, or with a null username,
-            // the resource string is used.
-            if (v3UserProfileDto != null) {
-                String nickname = v3UserProfileDto.nickname;
-                if (nickname != null) {
-                    if (!StringUtils.y(nickname)) {
-                        str = nickname;
-                    }
-                    if (str == null) {
-                        str = v3UserProfileDto.username;
-                    }
-                } else {
-                    str = v3UserProfileDto.username;
-                }
-            }
+            // With no profile, or with no printable nickname or username, the resource string is
+            // used.
+            String str = resolveDisplayName(v3UserProfileDto);
             if (str == null) {
                 // The a22.a fallback opens its own group. The other branch opens and closes an
                 // empty group with a different key, so each path keeps a distinct group structure.
@@ -86,4 +76,31 @@
         }
         return rxc.a;
     }
+
+    // The name is chosen in order. A nickname is used unless StringUtils.y(nickname) holds or it
+    // is empty once cleaned; otherwise the username is used if it is not empty once cleaned.
+    // Returns null when neither yields a name, so the caller falls back to the resource string.
+    static String resolveDisplayName(V3UserProfileDto profile) {
+        if (profile == null) {
+            return null;
+        }
+        String nickname = profile.nickname;
+        if (nickname != null && !StringUtils.y(nickname)) {
+            String shown = normalizeName(nickname);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return normalizeName(profile.username);
+    }
+
+    // Folds every whitespace run, line breaks included, into one space and trims the ends.
+    // An empty result counts as no name.
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
